The login screen tests only ever try one attempt per launch. Nothing checks that a refused attempt leaves the screen usable: after a wrong password, or after the empty-password error, the student should be able to correct the field, press login again on the same screen and get in. The wrong-password case also does not prove that nothing was stored or that only one request went out. The suite should cover recovery after both kinds of refusal, and the refused case should check the stored student id and the number of login requests, so a screen that gets stuck or resends is caught.

Today each test launches LoginActivity, fills the two fields once, clicks login once and checks a single outcome. The success test waits for isFinishing and then reads the next started intent, the "studentID" preference and the Global fields. The wrong-password test waits for any toast and checks its text, that no activity was started and that Global.StudentID is still "". The empty-field test counts QUEUED events for Constant.LOGIN_URL on the app's Volley queue and checks the "Enter password" error and a count of zero.

What none of them exercises is a second click on the same activity. A login screen that disables its button while a request is in flight and forgets to enable it again after a failure, or that keeps some flag set after the validation error, would pass every current test. The student would see the toast or the field error and then be stuck. This is the behaviour a user hits right after a typo, so it deserves cases of its own.

The wrong-password test also checks less than it could. It proves Global.StudentID stays empty, but the success test shows that the id is written to the default shared preferences as well, and nothing proves that a refused login leaves that preference untouched. It also does not say how many requests the click produced. A screen that queues the login twice per click would show the same toast and pass.

The tool for counting already exists, but it lives inline inside anEmptyFieldIsRefusedBeforeAnyCall: an AtomicInteger and an anonymous RequestEventListener that increments on REQUEST_QUEUED for the login URL. I want the same counter in three more places, so I am moving it into a private helper, countLoginRequests, next to launch and logIn. It registers the listener and hands back the AtomicInteger. The comment about counting only the QUEUED event for the login URL moves with it unchanged, and the empty-field test keeps its note that the counter is registered before launch. The empty-field test then reads exactly as before apart from that one call, and its checks stay as they are.

I considered keeping the listener inline and copying it into each new test, but four copies of the same anonymous class in one file is the kind of thing that drifts; one copy changes its condition and the counts stop meaning the same thing. I also considered counting in the success test, but that test is about where the student lands, and adding a count there does not strengthen any claim a user cares about, so I leave it alone.

The wrong-password test gains the counter before launch, as the empty-field test does, because Volley requests queued during create would otherwise be missed. After the toast it additionally asserts that the "studentID" preference is still "" and that queued is exactly 1. One click, one request. Volley's retry policy retries inside the same request rather than adding it again, so a retry should not raise the QUEUED count; the count measures what the activity itself asked for.

The first new case, aRefusedLoginCanBeRetriedWithTheRightPassword, launches once, logs in with "wrong-password", waits for the toast and checks it is "Invalid email or password", then calls logIn again on the same activity with "asha1234" and waits for isFinishing. After that the first started intent must be MainActivity, the preference and Global.StudentID must both be "1", and the counter must be 2. Because the failed attempt starts nothing, getNextStartedActivity still returns the MainActivity intent first, which is what the wrong-password test already relies on when it asserts null.

The second new case, anEmptyPasswordCanBeFilledInAndThenLogsIn, clicks with an empty password, checks the "Enter password" error and a count of 0 without waiting, just as the existing test does, and then fills in "asha1234" and clicks again. It waits for isFinishing and expects MainActivity, Global.StudentID "1" and a count of exactly 1. That pins down that validation never queued anything and that the corrected click queued one request, not zero and not two.

To make the values concrete: under the present lines, a screen that locks its button after a refusal passes the wrong-password test with the toast "Invalid email or password" and Global.StudentID "", and no test notices the lock. Under the new lines, the retry case types "asha1234" into the same screen, the click does nothing, isFinishing never becomes true, and waitFor in PortalTest probably gives up and fails the test. Likewise a screen that queues the login twice per click currently passes; with the new assertions the wrong-password test sees 2 where it expects 1.

There are edge cases. ShadowToast keeps the latest toast, so in the retry case I deliberately wait on isFinishing rather than on a toast for the second attempt; if a success toast exists or not, the wait is the same. The listener is attached to AppController.getInstance(), which Robolectric probably recreates with the application for each test, so counts should not leak between tests; if it does not, the exact counts would show it immediately. I do not assert that the password error is cleared after the correction, because nothing here shows whether the activity clears it, and the claim that matters is that the login goes through.

No import changes are needed: AtomicInteger, PreferenceManager, Intent, ShadowToast and the Callable used for waiting are all already imported, and the new tests call only launch, logIn, countLoginRequests, waitFor, shadowOf and the same assertions the file already uses. The header comment describes each test as filling the fields once and clicking, and says the empty-field test counts requests; I extend it to say that some tests retry on the same screen after a refusal and that login requests are counted, so it stays true.

Nothing any existing test checks is loosened. The success test is untouched, the empty-field test keeps both assertions, and the wrong-password test keeps its three checks and gains two. The new behaviour the suite pins down is recovery on the same screen and one queued login per accepted click.

@@ -3,8 +3,10 @@
  * launches LoginActivity from the package's launch intent, fills the email and password fields and
  * clicks login, then checks the outcome. A successful login is seen when the activity finishes
  * itself; the next started activity, the stored student id and the Global fields are then checked.
- * A refused login is seen when a toast appears. The empty-field test counts login requests queued
- * on the app's Volley queue, which proves that validation stops the call before any network work.
+ * A refused login is seen when a toast appears. Some tests then correct the field and log in again
+ * on the same screen, which proves that a refusal does not leave it stuck. Login requests queued on
+ * the app's Volley queue are counted, which proves that validation stops the call before any
+ * network work and that each accepted click sends exactly one request.
  */
 package sylarix.thepaathshala;
 
@@ -52,6 +54,24 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Counts the requests queued for Constant.LOGIN_URL from now on. Callers register it before
+     * launch, so a request made at any later point is seen.
+     */
+    private AtomicInteger countLoginRequests() {
+        final AtomicInteger queued = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
+                // Only the QUEUED event for the login URL counts. Other requests, and later events
+                // of the same request, leave the count unchanged.
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().equals(Constant.LOGIN_URL)) {
+                    queued.incrementAndGet();
+                }
+            }
+        });
+        return queued;
+    }
+
     @Test
     public void aSeededStudentLogsInAndLandsInMainActivity() throws Exception {
         final LoginActivity activity = launch();
@@ -75,11 +95,12 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        final AtomicInteger queued = countLoginRequests();
         final LoginActivity activity = launch();
         logIn(activity, "asha@example.com", "wrong-password");
         // A failed login leaves the activity open, so the wait is for any toast. Its text must be
-        // the server's message, nothing may have been started, and Global.StudentID must stay
-        // empty.
+        // the server's message, nothing may have been started, Global.StudentID and the stored
+        // student id must stay empty, and the click must have queued exactly one login request.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -88,22 +109,14 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Global.StudentID);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("studentID", ""));
+        assertEquals(1, queued.get());
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() throws Exception {
-        // Counts the requests queued for Constant.LOGIN_URL. The listener is registered before
-        // launch, so a request made at any later point is seen.
-        final AtomicInteger queued = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-                // Only the QUEUED event for the login URL counts. Other requests, and later events
-                // of the same request, leave the count unchanged.
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().equals(Constant.LOGIN_URL)) {
-                    queued.incrementAndGet();
-                }
-            }
-        });
+        // The counter is registered before launch, so a request made at any later point is seen.
+        final AtomicInteger queued = countLoginRequests();
         LoginActivity activity = launch();
         logIn(activity, "asha@example.com", "");
         // No wait is needed because the error is set during the click itself. A count of zero
@@ -111,4 +124,51 @@
         assertEquals("Enter password", ((EditText) activity.findViewById(R.id.password)).getError().toString());
         assertEquals(0, queued.get());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        final AtomicInteger queued = countLoginRequests();
+        final LoginActivity activity = launch();
+        logIn(activity, "asha@example.com", "wrong-password");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the screen usable. A second click on the same activity
+        // must log in as the first click does in a fresh launch.
+        logIn(activity, "asha@example.com", "asha1234");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("studentID", ""));
+        assertEquals("1", Global.StudentID);
+        assertEquals(2, queued.get());
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeFilledInAndThenLogsIn() throws Exception {
+        final AtomicInteger queued = countLoginRequests();
+        final LoginActivity activity = launch();
+        logIn(activity, "asha@example.com", "");
+        assertEquals("Enter password", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertEquals(0, queued.get());
+        // Filling in the password and clicking again must send exactly one login request and
+        // land in MainActivity.
+        logIn(activity, "asha@example.com", "asha1234");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", Global.StudentID);
+        assertEquals(1, queued.get());
+    }
 }
